Five of the settings entry points (settingsScreen, pageHeader, settingsSection, selectionDialog and inputDialog) each spell out the same composer sequence by hand. Each wraps the composer, opens with its key, draws the body with changed 0, reads the scope and stores a restart lambda if the scope exists. The copies can drift, and any new settings composable has to reproduce the sequence exactly, including the null check and the order. I want that sequence defined once and shared by every keyed entry, so each entry only states its key, its body and its restart lambda. Callers must see no difference in behaviour.

Each keyed entry in this class follows the same pattern today. It calls N.o_2.of(composer) to get a wrapper c, then calls c.T with a fixed integer key. It then calls the matching SettingsScreen body with c.real() and a literal 0 for changed. After that it reads c.r(), and if the result is not null it assigns a freshly built lambda object to scope.d. That object carries the same arguments plus the caller's changed. settingsScreen, pageHeader, settingsSection, selectionDialog and inputDialog all repeat these five steps almost token for token. The only things that differ are the key, the body call and the object put into d.

The duplication is the weakness. The ordering rules live in five places at once. The key must come before the body. The body gets 0 and not changed. The scope is read only after the body is drawn. The restart object gets the caller's changed. One comment in settingsScreen explains the null case, but the other four copies depend on the same rule without saying so. Adding a sixth settings composable means copying the block again and getting every detail right by hand. Anyone reading the class also has to check each copy to make sure it really matches the others.

I want one private routine that performs the sequence and takes the three varying parts as arguments. Those parts are the key, something that draws the body on the wrapped composer, and something that registers the restart object on a non-null scope. Each public entry then shrinks to a single call that names its key and passes two short lambdas. The interesting content of each entry becomes easy to read: which body it draws and which restart object it stores.

I considered having the routine return the restart object and letting the routine itself assign scope.d. That would force me to commit to a static type for whatever d holds. SettingsContentLambda, ActionContent and ListContent are all assigned to it today, but I do not know their common supertype from here. A registering callback that receives the scope and performs the assignment itself avoids the question. Each lambda writes scope.d = new ... exactly as the current code does, so the assignment compiles against d's real type, whatever it is.

For the same reason, the body callback receives the N.o_2 wrapper and not the result of c.real(). The current code passes c.real() directly into the SettingsScreen functions, and I do not want to guess the declared type of that result. Inside each lambda the body call stays exactly as it is now: c.real() followed by 0. The shared routine only decides when that happens.

I also considered one of the standard functional types, such as kotlin's Function1, since Function0 is already imported. Those return a value and would need a dummy return. Two tiny private interfaces with void methods read better and stay local to this class: one draws the body, the other registers the restart. Neither is visible to callers.

settingsRow, settingsDivider and rowDivider stay untouched. They unwrap the composer, pass the caller's changed straight through, and register nothing, so they do not fit the keyed pattern. Forcing them through the routine would change what they do. The file header comment still describes the keyed entries in the same terms, but it should now say that they go through one shared routine and that each entry hands over its body and its restart lambda. The existing explanation of the null scope moves from settingsScreen's body to the routine's documentation, because it now holds for all five entries in one place. The comments on ActionContent's kind argument and on SettingsContentLambda's trailing 3 or 4 stay next to the lambdas that build those objects.

Capturing is not a concern. The lambdas capture only method parameters such as title, colors, options, onSelect and changed, and none of them is reassigned, so all are effectively final. The lambda parameter names c and scope do not clash with anything, because the local variables of those names disappear from each entry.

Take ContentLambda's call, settingsScreen(appData.settings, contactsViewModel, function2, composer, 0). Today that wraps the composer and calls T(-1310893545). It draws SettingsScreenBody with changed 0, then sets d to SettingsContentLambda(settings, viewModel, onBack, 0, 4) if a scope comes back. Under the shared routine the calls happen in the same order with the same values: of, T(-1310893545), body with 0, r, and the same SettingsContentLambda with 0 and 4. Only the place where the sequence is written changes.

A second example is selectionDialog called from ListContent with some result2, say 6. Today it calls T(-739117050) and draws SelectionDialog with 0. On a non-null scope it stores ListContent(title, options, selected, onSelect, onDismiss, 6). On a null scope it stores nothing and returns. The new version performs the same steps. The null check now lives once in the routine, and the restart lambda does not run when c.r() returns null.

No exception paths change. If the body throws, the scope is still never read, just as now, because the routine reads it only after body.draw returns. If N.o_2.of or c.T throws, nothing else runs, as before. The public signatures, the rowShape field and the keys are unchanged, so every existing call site compiles and gets the same effect.

A test should pin down the order and the values using a fake composer. It should check that T receives the entry's key before the body runs, that the body receives changed 0, and that c.r() is consulted only afterwards. With a non-null scope, d should hold the expected class with the caller's changed and, where it applies, the kind argument: 1 for pageHeader, 2 for settingsSection, 3 for inputDialog, 4 for settingsScreen. With a null scope, nothing should be stored. Covering all five entries guards against a key or kind being mistyped when the blocks collapse into calls.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers one entry point per settings composable, each taking a composer and changed.
- * Most of them wrap the composer with N.o_2.of and call c.T with a fixed key. They then draw the
- * SettingsScreen body on c.real() with changed 0 and, when c.r() returns a scope, set its d to a
- * lambda holding the same arguments plus the caller's changed. settingsRow and settingsDivider
+ * Most of them go through one shared routine: it wraps the composer with N.o_2.of, calls c.T with the
+ * entry's fixed key, lets the entry draw the SettingsScreen body on c.real() with changed 0 and, when
+ * c.r() returns a scope, hands that scope to the entry so it can set its d to a lambda holding the
+ * same arguments plus the caller's changed. settingsRow and settingsDivider
  * instead unwrap the composer and pass changed straight through.
  */
 package app.ui;
@@ -32,50 +33,57 @@
     private SettingsScreenKt() {
     }
 
-    public static void settingsScreen(Settings settings, ContactsViewModel viewModel, Function0 onBack, Composer composer, int changed) {
+    /** Draws one keyed entry's body on the wrapped composer. */
+    private interface Body {
+        void draw(N.o_2 c);
+    }
+
+    /** Stores one keyed entry's restart lambda on the scope that c.r() returned. */
+    private interface Restart {
+        void register(N.r0_2 scope);
+    }
+
+    /**
+     * The sequence every keyed entry shares: wrap the composer, call c.T with the entry's key, draw the
+     * body, then register the restart lambda. The scope is read only after the body has been drawn. When
+     * it is null, nothing is stored, and the call still returns normally.
+     */
+    private static void restartable(Composer composer, int key, Body body, Restart restart) {
         N.o_2 c = N.o_2.of(composer);
-        c.T(-1310893545);
-        SettingsScreen.SettingsScreenBody(settings, viewModel, onBack, c.real(), 0);
-        // The scope is read only after the body has been drawn. When it is null, nothing is
-        // stored, and the call still returns normally.
+        c.T(key);
+        body.draw(c);
         N.r0_2 scope = c.r();
         if (scope != null) {
-            scope.d = new SettingsContentLambda(settings, viewModel, onBack, changed, 4);
+            restart.register(scope);
         }
     }
 
+    public static void settingsScreen(Settings settings, ContactsViewModel viewModel, Function0 onBack, Composer composer, int changed) {
+        restartable(composer, -1310893545,
+                c -> SettingsScreen.SettingsScreenBody(settings, viewModel, onBack, c.real(), 0),
+                scope -> scope.d = new SettingsContentLambda(settings, viewModel, onBack, changed, 4));
+    }
+
     public static void pageHeader(String title, ColorPalette colors, Composer composer, int changed) {
-        N.o_2 c = N.o_2.of(composer);
-        c.T(1183547262);
-        SettingsScreen.PageHeader(title, colors, c.real(), 0);
-        N.r0_2 scope = c.r();
-        if (scope != null) {
-            // This ActionContent constructor takes changed, a kind (1 here, 2 in settingsSection)
-            // and the arguments. It differs from the view-model constructor that the settings
-            // screen's time dialog uses.
-            scope.d = new ActionContent(changed, 1, title, colors);
-        }
+        // This ActionContent constructor takes changed, a kind (1 here, 2 in settingsSection)
+        // and the arguments. It differs from the view-model constructor that the settings
+        // screen's time dialog uses.
+        restartable(composer, 1183547262,
+                c -> SettingsScreen.PageHeader(title, colors, c.real(), 0),
+                scope -> scope.d = new ActionContent(changed, 1, title, colors));
     }
 
     public static void settingsSection(ColorPalette colors, V.d_2 content, Composer composer, int changed) {
-        N.o_2 c = N.o_2.of(composer);
-        c.T(-2046338727);
-        SettingsScreen.SettingsSection(colors, content, c.real(), 0);
-        N.r0_2 scope = c.r();
-        if (scope != null) {
-            scope.d = new ActionContent(changed, 2, colors, content);
-        }
+        restartable(composer, -2046338727,
+                c -> SettingsScreen.SettingsSection(colors, content, c.real(), 0),
+                scope -> scope.d = new ActionContent(changed, 2, colors, content));
     }
 
     public static void selectionDialog(String title, List options, String selected, a2.c_2 onSelect, a2.a_2 onDismiss, Composer composer,
             int changed) {
-        N.o_2 c = N.o_2.of(composer);
-        c.T(-739117050);
-        SettingsScreen.SelectionDialog(title, options, selected, onSelect, onDismiss, c.real(), 0);
-        N.r0_2 scope = c.r();
-        if (scope != null) {
-            scope.d = new ListContent(title, options, selected, onSelect, onDismiss, changed);
-        }
+        restartable(composer, -739117050,
+                c -> SettingsScreen.SelectionDialog(title, options, selected, onSelect, onDismiss, c.real(), 0),
+                scope -> scope.d = new ListContent(title, options, selected, onSelect, onDismiss, changed));
     }
 
     public static void settingsRow(ColorPalette colors, String title, String value, a2.a_2 onClick, Composer composer, int changed) {
@@ -94,14 +102,10 @@
     }
 
     public static void inputDialog(String title, OneArgFunction onConfirm, NoArgFunction onDismiss, Composer composer, int changed) {
-        N.o_2 c = N.o_2.of(composer);
-        c.T(1505290036);
-        SettingsScreen.InputDialog(title, onConfirm, onDismiss, c.real(), 0);
-        N.r0_2 scope = c.r();
-        if (scope != null) {
-            // SettingsContentLambda also serves settingsScreen. The last argument tells the two
-            // uses apart: 3 here, 4 there.
-            scope.d = new SettingsContentLambda(title, onConfirm, onDismiss, changed, 3);
-        }
+        // SettingsContentLambda also serves settingsScreen. The last argument tells the two
+        // uses apart: 3 here, 4 there.
+        restartable(composer, 1505290036,
+                c -> SettingsScreen.InputDialog(title, onConfirm, onDismiss, c.real(), 0),
+                scope -> scope.d = new SettingsContentLambda(title, onConfirm, onDismiss, changed, 3));
     }
 }
